Every ad provider's JSON config is parsed in the base service into the base config type. A provider that needs its own extra settings, as the vivo provider probably does, must parse the same JSON a second time in its own setup. This doubles parsing work for every provider during ad start-up. Providers should be able to get their richer config from a single parse. Providers that change nothing should behave exactly as today.

Today initServiceConfig always hands the service's config string to GsonLoader with BaseAdConfig.class and stores the result in baseAdConfig. The isOpen checks then read that object. The type is fixed in the base class, so a provider cannot ask for anything richer. VivoAdService overrides initServiceConfig, and it probably calls super and then runs its own fromJson into a provider-specific type. That means the same JSON is tokenized and reflected over twice for every provider at start-up. AdManager loads and initialises each configured service in a loop before it checks isOpenBannerAd and isOpenNativeAd, so the duplicate work sits directly on the ad start-up path.

The base class should let a provider say which type it wants, parse once into that type, and give a typed way to read the result back. I am adding a protected hook that returns BaseAdConfig.class by default, and initServiceConfig passes its result to fromJson. A provider whose config class extends BaseAdConfig returns that class. The one object then serves both the isOpen checks, since it is still a BaseAdConfig, and the provider's own fields. I am also adding a small generic accessor that casts baseAdConfig to a requested subtype, so providers don't sprinkle casts around.

I considered a second field that subclasses fill themselves. That keeps two objects describing the same JSON, and it still needs a second parse. I also rejected making the class generic over the config type. That would change the signature every existing subclass and AdManager's List of BaseAdService rely on, and a protected hook leaves all of those untouched.

Edge cases: a subclass that keeps the default hook gets exactly what it gets now, one parse into BaseAdConfig. A subclass that overrides initServiceConfig without calling super is not affected, because it never reaches this parse. The accessor called before initServiceConfig returns null, because Class.cast of null is null, which matches the existing note that baseAdConfig is null until then. Asking for a type that does not match what the hook returned throws ClassCastException, which is the right loud failure for a wiring mistake. The class header comment says the config is parsed "into BaseAdConfig", so it has to mention the provider-chosen type. A test should check two things. A fake service that keeps the default gets an instance whose class is exactly BaseAdConfig. A fake that overrides the hook gets an instance of its subclass whose isOpen values match the JSON.

Take a config string carrying the banner flag plus a provider app id. Under the present lines, the base class parses it into BaseAdConfig and drops the app id. The provider then parses the same string again to recover the app id, so there are two fromJson calls. With the new lines and the provider returning its own class, one fromJson call produces an object where isOpenBannerAd reads the flag and the accessor yields the same instance, app id included.

@@ -1,5 +1,6 @@
 /*
- * Base for ad-provider services. It parses the provider's JSON config into BaseAdConfig, keeps the
+ * Base for ad-provider services. It parses the provider's JSON config once, into BaseAdConfig or
+ * into the BaseAdConfig subclass the provider names through adConfigClass, keeps the
  * container layout the manager hands it, and relays ad events to the shared NotifyAdCallback
  * singleton. Subclasses implement the show, hide and readiness calls from AdInterface and call the
  * onXxx relays from their SDK listeners. The isOpen flags read the parsed config, so
@@ -28,7 +29,23 @@
 
     @Override
     public void initServiceConfig(ServiceConfig serviceConfig) {
-        baseAdConfig = GsonLoader.getInstance().fromJson(serviceConfig.getConfig(),BaseAdConfig.class);
+        baseAdConfig = GsonLoader.getInstance().fromJson(serviceConfig.getConfig(),adConfigClass());
+    }
+
+    /**
+     * Type the provider JSON is parsed into. A provider whose config extends BaseAdConfig returns
+     * its own class here and reads it back through adConfig, so the JSON is parsed once instead of
+     * once here and again in the provider's own initServiceConfig.
+     */
+    protected Class<? extends BaseAdConfig> adConfigClass(){
+        return BaseAdConfig.class;
+    }
+
+    /**
+     * The parsed config as the type adConfigClass names; null until initServiceConfig runs.
+     */
+    protected <T extends BaseAdConfig> T adConfig(Class<T> type){
+        return type.cast(baseAdConfig);
     }
 
     @Override
